When a payment profile is updated or deleted, the listener is told only that the call succeeded. The profiles it already holds are then out of date, and every screen has to remember the card and the query it used and request the profiles again by itself.

A screen should be able to choose, when it creates the presenter, that a successful update or delete is followed by a fresh load of the profiles it last asked for. If the screen requests profiles itself in response to the success, there should be no second load. Screens that do not choose this must behave exactly as today.

The two callbacks that matter are `onPutRequestPaymentProfileSuccess` and `onDeleteRequestPaymentProfileSuccess`. Neither takes a parameter, and each forwards straight to the listener method of the same name. The comment above them says it plainly: the listener only learns that the call finished. Whatever profiles the listener received earlier through `onGetRequestPaymentProfileSuccess` are now wrong, and nothing in the presenter does anything about it.

The presenter is in a good position to help, because `getRequestPaymentProfile` receives everything a reload needs: `cardId`, `queryStringArgs` and `requestConfig`. At present it hands these three values to the interactor and forgets them, and the class comment confirms that the class declares no fields of its own. So the need comes down to remembering one call and repeating it at the right moment.

This cannot become the behaviour for everybody. Several fragments and screens construct `PaymentsPresenter` with a listener and a request context group, and some of them probably reload by hand or close after a successful change. An unrequested `onGetRequestPaymentProfileSuccess` could surprise them. I therefore add a third constructor parameter, `reloadProfilesAfterChange`, which defaults to false. The callers are Kotlin code that passes two arguments, so the default keeps those calls compiling and keeps their behaviour.

The alternative I considered is a new method on the presenter that a screen calls after a change. That would still leave each screen to handle both success callbacks, which is the chore I want to remove. It would also belong in `IPaymentsPresenter`, which other code may implement. A constructor choice stays inside this class and is made once, at the point where the screen already decides how its presenter is set up.

For the state, I keep the three arguments together in a small private class, `ProfileListing`, and hold the most recent one in `lastProfileListing`. Three separate nullable fields would be worse, because `requestConfig` may legitimately be null and could not be told apart from a listing that was never requested. With one object, null has a single meaning: there is nothing to repeat. The field is written only when the option is on, so a presenter built the usual way never stores anything, and its reload check always stops at null.

The listing is stored before the interactor is called, not after. If the interactor ever answered synchronously and the listener responded by requesting another listing, storing afterwards would overwrite the newer request with the older one. I wrap the body in `run`, so the function still evaluates to whatever the interactor's call returns, as the present expression body does.

Take a presenter whose caller has requested profiles for card "42" with some query arguments `q` and a null `requestConfig`, and which then deletes the profile with id "7". Under the present lines the listener receives `onDeleteRequestPaymentProfileSuccess()` and nothing else, so its list still contains "7" until it asks again. With the option on, the listener receives the same callback first, and then the interactor is called with "42", `q` and null. The new profiles arrive through the ordinary `onGetRequestPaymentProfileSuccess`, so the listener needs no new method.

The order matters for a second case. Suppose the listener reacts to the delete success by requesting card "42" itself, perhaps with a different query `q2`. Repeating `q` afterwards would send a needless request, and its result could replace the one the listener wants. So the helper `notifyThenReloadProfiles` takes the stored listing before it notifies the listener and compares references afterwards. Every call to `getRequestPaymentProfile` creates a new `ProfileListing`, so a changed reference means that the listener has already asked, and the helper does nothing more. Comparing by reference also covers a listener that requests exactly the same query again.

The success callbacks do not say which card they concern, so I do not try to match the changed card with the listed one. The presenter could note card ids when a put or delete starts, but with several changes in progress it could not tell which of them has just succeeded. Repeating the last listing regardless costs, at worst, one extra request for a card that did not change. A wrong match would skip a reload that was needed, which is the more harmful mistake.

For the same reason I do not merge reloads when two deletes overlap. Waiting for the last one would need a count of outstanding changes, and the callbacks I am working with report only success, so a failed change could leave that count too high and block every later reload. One reload per success is simple. A listing that was already in progress when the change succeeded may still deliver older profiles, but the repeat is issued after the success and asks for the current ones.

One point still has to be checked before a screen turns the option on: the repeat passes the same `RequestConfig` instance as the first call. That is right if the object only describes how a request is made, which is probably so, but a configuration meant for a single use would need different treatment. A screen that closes itself in the success callback should simply leave the option off. The comments also have to change, since the class now holds state and a successful put or delete may lead to another request.

A test with a fake interactor and a fake listener should pin down five things. With the default, a put or delete success produces only the matching listener call. With the option on, the listener is notified first, and the interactor then receives exactly the remembered three arguments, including a null configuration. When two listings were requested, only the later one is repeated. When none was requested, nothing is repeated. When the listener requests a listing inside the callback, the interactor sees that request and no other.

@@ -4,7 +4,8 @@
  * result unchanged to the presenter listener. The class is both the IPaymentsPresenter the caller
  * uses and the IPaymentsInteractorListener that receives results, so data goes from caller to
  * presenter to interactor, then back through presenter to listener. Only
- * getWalletPaymentReceiptUrl returns its value directly instead of through a callback.
+ * getWalletPaymentReceiptUrl returns its value directly instead of through a callback. On request,
+ * the presenter also repeats the last profile listing after a profile was put or deleted.
  */
 package pt.inm.edenred.presenters.implementations.customer
 
@@ -26,17 +27,43 @@
 import pt.inm.edenred.presenters.listeners.customer.IPaymentsPresenterListener
 
 /**
- * The constructor arguments go straight to BasePresenter. The class declares no fields of its own;
- * it reaches the interactor and the listener only through the inherited getInteractor() and
- * getPresenterListener().
+ * The first two constructor arguments go straight to BasePresenter. The class reaches the
+ * interactor and the listener only through the inherited getInteractor() and
+ * getPresenterListener(); the only state of its own is the last profile listing requested.
+ *
+ * @param reloadProfilesAfterChange when true, a successful put or delete of a payment profile is
+ * followed by a repeat of the last getRequestPaymentProfile call, and the fresh profiles reach the
+ * listener through onGetRequestPaymentProfileSuccess. When false, the listener is only told that
+ * the change succeeded and has to request the profiles itself.
  */
-class PaymentsPresenter(presenterListener: IPaymentsPresenterListener, requestContextGroup: String) :
+class PaymentsPresenter(
+    presenterListener: IPaymentsPresenterListener,
+    requestContextGroup: String,
+    private val reloadProfilesAfterChange: Boolean = false
+) :
     BasePresenter<
             IPaymentsPresenterListener,
             IPaymentsInteractorListener,
             IPaymentsInteractor>(presenterListener, requestContextGroup),
     IPaymentsPresenter,
     IPaymentsInteractorListener {
+
+    /**
+     * The arguments of one getRequestPaymentProfile call, kept together so that the call can be
+     * repeated exactly as the caller made it.
+     */
+    private class ProfileListing(
+        val cardId: String,
+        val queryStringArgs: PaymentProfileQueryStringArgs,
+        val requestConfig: RequestConfig?
+    )
+
+    /**
+     * The last listing the caller asked for. It stays null until the first one, and always when
+     * reloadProfilesAfterChange is false. Each call stores a new instance, so comparing references
+     * tells whether another listing was requested in the meantime.
+     */
+    private var lastProfileListing: ProfileListing? = null
 
     /**
      * Passes this presenter to the component's inject overload. Because the static type is
@@ -79,7 +106,13 @@
         cardId: String,
         queryStringArgs: PaymentProfileQueryStringArgs,
         requestConfig: RequestConfig?
-    ) = getInteractor().getRequestPaymentProfile(cardId, queryStringArgs, requestConfig)
+    ) = run {
+        // Stored before the call, so that a listing requested from within a callback stays the last.
+        if (reloadProfilesAfterChange) {
+            lastProfileListing = ProfileListing(cardId, queryStringArgs, requestConfig)
+        }
+        getInteractor().getRequestPaymentProfile(cardId, queryStringArgs, requestConfig)
+    }
 
     override fun deleteRequestPaymentProfile(
         cardId: String,
@@ -112,15 +145,39 @@
 
     /**
      * Put and delete successes carry no payload; the listener only learns that the call finished.
+     * With reloadProfilesAfterChange, the changed profiles follow in a separate
+     * onGetRequestPaymentProfileSuccess.
      */
     override fun onPutRequestPaymentProfileSuccess() =
-        getPresenterListener().onPutRequestPaymentProfileSuccess()
+        notifyThenReloadProfiles {
+            getPresenterListener().onPutRequestPaymentProfileSuccess()
+        }
 
     override fun onGetRequestPaymentProfileSuccess(responseData: PaymentProfileResponseData?) =
         getPresenterListener().onGetRequestPaymentProfileSuccess(responseData)
 
     override fun onDeleteRequestPaymentProfileSuccess() =
-        getPresenterListener().onDeleteRequestPaymentProfileSuccess()
+        notifyThenReloadProfiles {
+            getPresenterListener().onDeleteRequestPaymentProfileSuccess()
+        }
+
+    /**
+     * Tells the listener about a changed profile first and then repeats the last listing, if there
+     * is one. When the listener requests a listing itself while it is being notified, that request
+     * already brings the fresh profiles and nothing is repeated. The success callbacks do not name
+     * the card they belong to, so the listing is repeated whichever card was changed.
+     */
+    private fun notifyThenReloadProfiles(notifyListener: () -> Unit) {
+        val listing = lastProfileListing
+        notifyListener()
+        if (listing != null && listing === lastProfileListing) {
+            getInteractor().getRequestPaymentProfile(
+                listing.cardId,
+                listing.queryStringArgs,
+                listing.requestConfig
+            )
+        }
+    }
 
     override fun getInteractorListener() = this
 }
